Callers that know only a person's code (a code class plus the code text) must first look up the person id and then fetch the summary with that id. That is two round trips to the same table for one row. When the code is not found, each caller also has to handle the -1 itself before the second call. Please add a way to read the whole person summary directly from a code class and code in one query. It should treat an empty code and an unknown code as "no summary", and it must search the same column that the existing id-by-code lookup searches.

The DAO offers two read paths. One takes a person id and returns the full summary row. It builds "SELECT <all columns> FROM psni_person_summary WHERE person_id=<n>" and hands that to the protected getPersonSummary(dtsSession, query) helper, which maps the first row or returns null. The other takes a code class and a code and returns only the person_id, or -1. Nothing reads the full row by code. A caller holding a code has to call getPersonIdByCode, check for -1, and then call getPersonSummary with the id. Both statements hit the same table, and the first one already finds the row the second one fetches again.

Many callers today resolve codes to ids, with code classes such as 21 and 22. Several of them probably go on to load the summary for that id, so the two-step pattern is likely repeated across modules. The natural place for a combined lookup is this DAO. It already knows both how to turn a code class into a column and how to map a full row.

I want a public getPersonSummaryByCode(dtsSession, person_code_classe, personCode) that returns a PsniPersonSummary or null. Its results should match what the two-step sequence gives today: null where getPersonIdByCode would give -1, and the same row otherwise. The simplest way to guarantee the same row is to search the same column with the same condition. So the WHERE clause that getPersonIdByCode builds inline becomes a private createCodeCondition(sqlContext, person_code_classe, personCode). It calls PsniConstants.toCharKeyColumnNameByCodeClasse and sqlContext.toCondition_string("=", personCode) exactly as the inline code does. Both lookups then append that string. I declare it throws Exception because the calls it wraps sit inside a method that already does, and I cannot be sure they throw nothing checked.

I could just copy the three lines of condition building into the new method, but that invites the two lookups to drift apart. If someone later changes how the code column is chosen for one of them, a code could resolve to an id but not to a summary, or the other way round. One builder removes that risk. The comment in getPersonIdByCode that explains the column choice moves into the builder, and the one left at the call site says the builder picks it.

The full-column select text is the second thing the new method shares with getPersonSummary(int). Today that method builds "SELECT " plus createSelectColumnPhrase(getEntityClass()) plus " FROM " plus the table name inline. I pull that into a private createSelectQuery() that returns a StringBuilder with capacity 100, the same as now. getPersonSummary(int) then appends only " WHERE person_id=" and the id. The resulting text is unchanged. For person_id 42 it is still "SELECT <columns> FROM psni_person_summary WHERE person_id=42", and a missing row still yields null. The new method appends the code condition to the same prefix, so both summary lookups select the same columns in the same order, which matters because the persistence proxy maps the row by that list.

The new method runs its query through the existing protected getPersonSummary(dtsSession, query). That reuses the statement handling already there: the statement is closed in finally, only the first row is mapped, and null comes back when there is none. I don't write another try/finally block. That keeps the statement lifecycle in one place for both summary reads. It also means the new path inherits the helper's existing behaviour of closing the result set only on the normal path. I leave that as it is, since changing it is not part of this feature.

The empty code needs care. getPersonIdByCode returns -1 for an empty code before it touches the connection, using BcStringUtil.isEmpty. The new method does the same check and returns null without building SQL or opening a statement. Without the check, an empty code would produce a condition against an empty string, whose meaning depends on the SQL context and the database. Mirroring the existing guard keeps "empty" and "not found" equivalent across both lookups, and it costs nothing.

Duplicate codes behave as they do now. getPersonIdByCode takes the first row the driver returns when several rows share a code, and the shared helper maps only the first row, so the new method also takes the first returned row. Neither query has an ORDER BY, so "first" is whatever the database delivers. I am not adding ordering to only one of them. That would make the two paths disagree in exactly the case where agreement is hardest to check. If ordering is ever wanted, it belongs in both places at once.

An unknown code class is handled by whatever toCharKeyColumnNameByCodeClasse does now. Probably it returns some default or a name that makes the statement fail. Because both lookups go through the same builder, they fail or succeed together. I don't add validation of the class here, since that decision belongs to the constants class and the id lookup already relies on it.

For a concrete case, take code class 22 and code "A0001". Today a caller runs "SELECT person_id FROM psni_person_summary WHERE <column><condition>", gets, say, 7, and then runs "SELECT <columns> FROM psni_person_summary WHERE person_id=7". With the new method the caller runs a single "SELECT <columns> FROM psni_person_summary WHERE <column><condition>", where <column><condition> is exactly the text the id lookup uses. It gets the same row back, or null if the code is not present. With code "", the existing lookup returns -1 and the new one returns null, and neither issues a statement.

Callers see no change in getPersonIdByCode. Its signature, its -1 result for empty or unmatched codes, and the SQL it sends all stay the same, because the builder produces the same " WHERE " + column + condition sequence that the inline code appended. getPersonSummary(int) keeps its signature and output. putEntity, updateSummaryText and the public getTableName are untouched. The protected query helper keeps its signature, so any subclass that calls it still works. I extend its inline comment to say that both summary lookups use it, and I rewrite the class header so it no longer claims that only the by-id lookup uses the shared helper and that "the by-code lookup" runs its own statement. There are now two by-code lookups and only one of them runs its own statement.

A test should pin down four things. First, for an existing code, getPersonSummaryByCode returns a summary whose personId equals what getPersonIdByCode returns for the same class and code. Second, an unknown code gives null where the id lookup gives -1. Third, an empty or null code gives null without an exception. Fourth, the existing tests that resolve code "A0001" with class 21 and "00000345" with class 21 still get the same ids, which shows the extracted condition did not change the id query. A check that getPersonSummary(int) still returns the same row for a known id covers the select prefix refactor.

I keep the parameter names in the style already used here, including person_code_classe, and the Japanese javadoc pattern of the neighbouring methods, so the new method reads like its siblings.

@@ -3,8 +3,10 @@
  * on the ORM base class. Every save goes through putEntity, which first lets the personal
  * dosimeter DAO fill dosimeter numbers into the entity and only then stores it. Each lookup builds
  * SQL text and runs it on a statement taken from the session's connection, and the statement is
- * closed in finally. The by-id lookup passes its query to a shared helper that maps the first
- * result row. The by-code lookup and the bulk update run their own statements.
+ * closed in finally. The by-id lookup and the summary-by-code lookup pass their query to a shared
+ * helper that maps the first result row. Both by-code lookups build their condition in one place so
+ * they search the same column. The person-id-by-code lookup and the bulk update run their own
+ * statements.
  */
 package ext.module.psni.dao;
 
@@ -72,7 +74,7 @@
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         try {
             // Only the first row is mapped and any further rows are ignored. When there is no row,
-            // the method returns null.
+            // the method returns null. Both the by-id and the by-code summary lookups come here.
             SqlResultSet rs = stmt.executeQuery(query);
             if (rs.next()) {
                 personSummary = new PsniPersonSummary();
@@ -90,6 +92,19 @@
     }
 
     /**
+     * 全項目を取得する SELECT 文の先頭部分を組み立てる.
+     *
+     * @return "SELECT 全項目 FROM テーブル名"
+     * @throws Exception
+     */
+    private StringBuilder createSelectQuery() throws Exception {
+        StringBuilder query = new StringBuilder(100);
+        query.append("SELECT ").append(getPersistenceProxy().createSelectColumnPhrase(this.getEntityClass()))
+                .append(" FROM ").append(this.getTableName());
+        return query;
+    }
+
+    /**
      * PersonSummeary を取得する.
      *
      * @param person_id
@@ -97,14 +112,54 @@
      * @throws Exception
      */
     public PsniPersonSummary getPersonSummary(DtsSession dtsSession, int person_id) throws Exception {
-        StringBuilder query = new StringBuilder(100);
+        StringBuilder query = this.createSelectQuery();
         // The person id is an int and is appended as a bare number. For example, person_id 42
         // gives "... WHERE person_id=42". Returns null when no row matches.
-        query.append("SELECT ").append(getPersistenceProxy().createSelectColumnPhrase(this.getEntityClass()))
-                .append(" FROM ").append(this.getTableName())
-                .append(" WHERE person_id=").append(person_id);
+        query.append(" WHERE person_id=").append(person_id);
 
         return this.getPersonSummary(dtsSession, query);
+    }
+
+    /**
+     * 被曝者番号区分と被曝者番号から PersonSummeary を取得する.
+     *
+     * @param person_code_classe 被曝者番号区分
+     * @param personCode         被曝者番号
+     * @return 該当なしの場合は null
+     * @throws Exception
+     */
+    public PsniPersonSummary getPersonSummaryByCode(DtsSession dtsSession, int person_code_classe, String personCode) throws Exception {
+        // An empty code matches nothing, just as getPersonIdByCode returns -1 for it, so no
+        // query is run.
+        if (BcStringUtil.isEmpty(personCode)) {
+            return null;
+        }
+        SqlContext sqlContext = dtsSession.getSqlContext();
+        StringBuilder query = this.createSelectQuery();
+        query.append(this.createCodeCondition(sqlContext, person_code_classe, personCode));
+
+        // One query replaces getPersonIdByCode followed by getPersonSummary. If several rows
+        // share the code, the shared helper maps the first row returned, as getPersonIdByCode does.
+        return this.getPersonSummary(dtsSession, query);
+    }
+
+    /**
+     * 被曝者番号区分と被曝者番号から検索条件を組み立てる.
+     *
+     * @param sqlContext         SQLコンテキスト
+     * @param person_code_classe 被曝者番号区分
+     * @param personCode         被曝者番号
+     * @return WHERE 句 (先頭の " WHERE " を含む)
+     * @throws Exception
+     */
+    private String createCodeCondition(SqlContext sqlContext, int person_code_classe, String personCode) throws Exception {
+        // The column to search depends on the code class, so one condition serves every kind of
+        // person code. Both by-code lookups build their WHERE clause here.
+        String columnName = PsniConstants.toCharKeyColumnNameByCodeClasse(person_code_classe);
+        StringBuilder condition = new StringBuilder();
+        condition.append(" WHERE ").append(columnName)
+                .append(sqlContext.toCondition_string("=", personCode));
+        return condition.toString();
     }
 
     /**
@@ -123,13 +178,11 @@
         if (BcStringUtil.isEmpty(personCode)) {
             return personId;
         }
-        // The column to search depends on the code class, so one method serves every kind of
-        // person code.
-        String columnName = PsniConstants.toCharKeyColumnNameByCodeClasse(person_code_classe);
+        // The column to search depends on the code class. The shared condition builder picks it,
+        // so this lookup and getPersonSummaryByCode always search the same column.
         StringBuilder query = new StringBuilder();
         query.append("SELECT person_id FROM ").append(this.getTableName())
-                .append(" WHERE ").append(columnName)
-                .append(sqlContext.toCondition_string("=", personCode));
+                .append(this.createCodeCondition(sqlContext, person_code_classe, personCode));
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         try {
             SqlResultSet rs = stmt.executeQuery(query);
